The novel section forgets which category the reader picked. Whenever its view is built again, for example after the screen is rotated, the first label is highlighted and the grid shows the first category, even if the reader had been browsing another one. They then have to find and tap their category again. The chosen category should survive both a rebuilt view and a recreated screen, with the highlighted label and the grid always agreeing. A reader who has not picked anything yet should still start on the first category, and tapping labels should work as it does now.

The choice of category exists today only as a side effect of the last tap. The click handler turns one bean in `list` white, turns the others `night_mask`, and hands the matching list to the grid, but it never records the position. When `initView` runs again it clears `list`, adds the first label with `R.color.white` and the other three with `R.color.night_mask`, and later calls `classDataAdapter.setData(xiaoshuo)`. Both steps are fixed to the first category, so whatever was chosen before is lost.

There are two ways to lose it. The fragment object may stay alive while only its view is rebuilt, in which case a plain field is enough. Or the activity is recreated and the framework builds a new fragment object, in which case the value has to travel through the saved instance state. I want both covered, so I keep a `selectedPosition` field that starts at 0, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives a `savedInstanceState`. `onCreate` runs once for a fragment object, so the bundle fills in the starting value and the field is the only authority from then on. Restoring on every view creation would raise the question of whether an older bundle could overwrite a newer tap. If the key is missing, `getInt` falls back to the current field value, which is 0 on a fresh object, so a first visit still opens on the first category.

The colours already living in `list` might look like a place to read the choice from, by searching for the white bean before clearing. That would make a colour resource double as state, and it would still not help a new fragment object. An explicit position is simpler, and it is also what the click listener already receives. For the labels I add all four as `night_mask` and then turn the bean at `selectedPosition` white, which leaves the recolouring loop in the click handler as it is.

The grid needs the same mapping from position to list in two places, the initial fill and the tap. Today the tap uses an if chain and the initial fill names `xiaoshuo` directly. I move the mapping into one small private function, `categoryData`, so the two cannot drift apart. It reads the four list properties at the time of the call, which matters because `initView` assigns new lists to them each time; keeping the chosen list itself in a field would risk holding on to an old one.

Take a reader who taps position 2. Both before and after this change the labels read `night_mask`, `night_mask`, white, `night_mask` and the grid gets `lianzai`. If the view is then rebuilt, the present lines give white, `night_mask`, `night_mask`, `night_mask` and a grid filled from `xiaoshuo`. With the new lines `selectedPosition` is 2, so the third label is white again and `categoryData(2)` supplies `lianzai`. With no tap at all the value is 0, and the result is the first label white with `xiaoshuo`, as today.

The present chain does nothing to the grid for a position outside 0 to 3. The adapter probably never sends one, but since the position is now remembered and later used as an index into `list`, I only store it and refill the grid when it is within `list.indices`. That keeps the old behaviour for odd values and means a bad index cannot be saved. `ClassIficationFragment` creates this fragment with `NovelFragment()`, and that keeps working because the constructor takes nothing new. Whether its pager reuses the restored fragment after recreation still has to be checked; if it showed a brand new object instead, that object would start at 0.

A test should tap the third label, recreate the fragment, and check that only that label is white and that the grid holds the `lianzai` entries. A second should launch without saved state and expect the first category. A third should rebuild only the view on the same fragment object after a tap, since that path relies on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel section as a left column of four category labels and a two-column grid of
  * ClassBean entries for the chosen category. initView parses the asset data.json into one array,
- * cuts it into four fixed ranges, and starts with the first category selected. Tapping a label
+ * cuts it into four fixed ranges, and selects the category chosen last, or the first one when
+ * nothing has been chosen yet. Tapping a label
  * recolours all labels so only that one is white and swaps the grid's data. It then pushes the
  * label list back to ClassIfcationAdapter so the new colours are drawn.
  */
@@ -36,6 +37,33 @@
     var wanben = arrayListOf<ClassBean>()
     private val sb: StringBuilder = StringBuilder()
     private val list = arrayListOf<ClassIfcationBean>()
+
+    // Index of the chosen label. It outlives the view and is kept in the saved instance state.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun categoryData(position: Int): ArrayList<ClassBean> = when (position) {
+        1 -> shuku
+        2 -> lianzai
+        3 -> wanben
+        else -> xiaoshuo
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +76,14 @@
 
     private fun initView(inflate: View) {
         val rvTab = inflate.findViewById<RecyclerView>(R.id.rv_classifcation)
-        // Cleared so a recreated view does not repeat the four labels. Index 0 starts white to
-        // mark it selected, and the rest start as night_mask.
+        // Cleared so a recreated view does not repeat the four labels. All start as night_mask,
+        // then the one at selectedPosition turns white to mark it selected.
         list.clear()
-        list.add(ClassIfcationBean("小说排行", R.color.white))
+        list.add(ClassIfcationBean("小说排行", R.color.night_mask))
         list.add(ClassIfcationBean("书库全部", R.color.night_mask))
         list.add(ClassIfcationBean("连载更新", R.color.night_mask))
         list.add(ClassIfcationBean("完本完结", R.color.night_mask))
+        list[selectedPosition].color = R.color.white
         val open = requireActivity().assets.open("data.json")
         sb.clear()
         BufferedReader(InputStreamReader(open)).use {
@@ -91,7 +120,7 @@
         val rvData = inflate.findViewById<RecyclerView>(R.id.rv_data)
         rvData.layoutManager = GridLayoutManager(requireContext(), 2)
         rvData.adapter = classDataAdapter
-        classDataAdapter.setData(xiaoshuo)
+        classDataAdapter.setData(categoryData(selectedPosition))
         classIfcationAdapter.setOnitemClick(object : ClassIfcationAdapter.onItemClickListener {
             override fun onItemClick(data: ClassIfcationBean, position: Int) {
                 // Colours live on the shared beans, so after a tap on position 2 the list reads
@@ -103,16 +132,9 @@
                         list[index].color = R.color.night_mask
                     }
                 }
-                if (position == 0) {
-                    classDataAdapter.setData(xiaoshuo)
-                } else if (position == 1) {
-                    classDataAdapter.setData(shuku)
-
-                } else if (position == 2) {
-                    classDataAdapter.setData(lianzai)
-
-                } else if (position == 3) {
-                    classDataAdapter.setData(wanben)
+                if (position in list.indices) {
+                    selectedPosition = position
+                    classDataAdapter.setData(categoryData(position))
                 }
                 // setData copies the recoloured beans again and calls notifyDataSetChanged, which
                 // is what repaints the labels.
